The fragment builds a non-cancelable "loading" progress dialog, but on the normal sign-in path it never shows it. Once the provider sign-in ends, three server requests run in a row: SSO login, account details and TVE sync. During that time the screen gives no sign that anything is happening.

A loading indicator should appear while that server sign-in sequence runs. It must be hidden on every way the sequence can end: success, any failure branch, handing off to registration or device management, or the fragment stopping. The user should never be left stuck behind an undismissable dialog.

Once the AccessEnabler part of the flow finishes, the work moves to the server. login() releases any pending login subscription and calls retrieveSSOLoginUSA(true, listener). The listener's success path goes to getAccountDetailsUSA and then to syncFromTve. Those end in loginSuccess(), which finishes the activity, or in loginError(), which sends a failed login message and shows a toast. During those three round trips nothing on screen changes. The user sees whatever child of the ViewSwitcher was last displayed and gets no signal that the app is working.

A progressDialog field exists for exactly this purpose, and it is probably set up with a loading message and made non-cancelable when the view is created. On the login path, the only place that touches it is the device-limit branch. There, the inner success callback calls progressDialog.dismiss() before opening the max-devices alert. Since the dialog is never shown, that dismiss is a no-op today. The intent clearly was to show the dialog while the SSO requests run, and the showing half was never wired up.

I want two small private helpers next to loginError and loginSuccess. showProgress() shows the dialog only if there is one, the fragment still has an activity that is not finishing, and the dialog is not already showing. hideProgress() dismisses it only if it is showing. The isShowing check matters for showing. handleToken calls login() for every token result after the first, so login() can run more than once in a round, and a second show() on an already visible dialog must stay harmless. The isShowing check on hiding keeps dismiss() from ever acting on a dialog that was never shown, and lets every exit call it without worrying about state.

I would rather not call progressDialog.show() and dismiss() directly at each site. There are many exits, and a single guarded pair is easier to reason about. I also keep the start point in login() itself, not in each of its callers. login() is reached from the second token result, from a successful registration and from a successful return from device management. Putting showProgress() just before retrieveSSOLoginUSA covers all three in one place. Showing the dialog earlier, for instance when the WebView reaches the redirect URL, would stretch it over the metadata and authorization steps too. Those steps have their own silent exits, such as an authentication status of 0, and I don't want to chase them in this change.

Because the dialog cannot be cancelled, the real work is making sure every exit of the sequence hides it. On success, loginSuccess() hides it inside its activity check, before sending the login message and finishing. On failures from account details or sync, both go through loginError(), which hides it before the toast. loginError() is protected, so a subclass may call it on its own. Hiding a dialog that is not showing does nothing, so that stays safe.

The first login listener's failure branches need individual care. For code -1 the fragment launches account creation with startActivityForResult, so the dialog has to go before that screen opens. When registration comes back with RESULT_OK, login() shows it again. For code -11 the fragment immediately starts another retrieveSSOLoginUSA(false, ...) call, so the dialog should stay up during that request. Its inner success already dismisses before the alert; I switch that to hideProgress() to keep one code path. Its inner failure sets RESULT_CANCELED and finishes, and I hide first there. For every other code, the fragment clears the selected provider and asks for authentication again after 200 ms, which sends the user back to provider selection. That picker must not sit behind the dialog, so I hide at the top of that branch as well.

The remaining exit is onStop. It releases the login, account-details and sync disposables, so none of their callbacks will ever arrive to hide the dialog. I hide it there and extend the comment to say so. That also covers leaving for the device-management screen after the max-devices alert, and any case where the user backgrounds the app mid-request. If the user returns and a login is restarted, for example from onActivityResult with code 500 and RESULT_OK, login() shows it again.

There is one path I leave alone: the listener's failed() when getActivity() is null. With no activity, the dialog's window is already gone, and calling dismiss() against a destroyed window is riskier than doing nothing. For the same reason, in loginSuccess the hide sits inside the existing activity null check rather than before it.

Take a normal sign-in where two token results arrive. Today the second result calls login(), and the user stares at an unchanged screen until loginSuccess() finishes the activity. With the new lines, the second token result calls login(), and the loading dialog appears just before retrieveSSOLoginUSA(true, listener) is issued. It stays up through account details and TVE sync. It is dismissed in loginSuccess() right before sendLoginMessage and finish().

Now take a login that fails with code -11. Today nothing is visible until the max-devices alert appears, and the dismiss() in between does nothing. With the new lines, the dialog shows at login() and remains during the retry with false. It is hidden by hideProgress() in the inner success callback, and then the alert opens. A failure with some other code, such as -2, shows the dialog at login(), hides it at the top of the else branch, and 200 ms later getAuthentication() runs with no dialog in the way.

For checks, a test should pin down several things. After login() the dialog is showing. A second login() call does not create a second window. Each listener branch for -1, -11 success, -11 failure and any other code leaves the dialog hidden at the point the user regains control. loginError() and loginSuccess() both leave it hidden. onStop() hides it even with a request still pending. Nothing else about results, toasts, request codes or activity results changes, and UsaLoginFragment's selectProvider and its onProviderSelected calls are unaffected.

@@ -219,6 +219,7 @@
 			if(getActivity() != null) {
 				if (error.getCode() == -1) {
 					// an account has to be created first
+					hideProgress();
 					startActivityForResult(CreateUsaAccountActivity.getIntent(getActivity()), REQUEST_CODE_REGISTER_ACCOUNT);
 				} else if (error.getCode() == -11) {
 					// too many devices, let the user manage them
@@ -230,7 +231,7 @@
 						@Override
 						public void success(SSOResponse response) {
 							PreferenceHelper.setIsLogin(false);
-							progressDialog.dismiss();
+							hideProgress();
 							if (getActivity() != null) {
 								new AlertDialog.Builder(getActivity())
 										.setMessage(getString(R.string.max_devices_reached_message))
@@ -241,11 +242,13 @@
 
 						@Override
 						public void failed(SSOError error) {
+							hideProgress();
 							getActivity().setResult(Activity.RESULT_CANCELED);
 							getActivity().finish();
 						}
 					});
 				} else {
+					hideProgress();
 					// Clears the provider and asks for authentication again after 200 ms, which
 					// sends the user back to provider selection; the same pattern is used by the
 					// select-another-provider link and the requestor callback.
@@ -407,10 +410,12 @@
 		super.onStop();
 
 		// Releases the three SSO request subscriptions on stop; each is released again before it
-		// is reused, so at most one of each kind is pending.
+		// is reused, so at most one of each kind is pending. Their callbacks will no longer
+		// arrive, so the loading dialog is hidden here as well.
 		AppHelper.releaseDisposable(mLoginDisposable);
 		AppHelper.releaseDisposable(mAccountDetailsDisposable);
 		AppHelper.releaseDisposable(mSyncFromTveDisposable);
+		hideProgress();
 	}
 
 	protected abstract void selectProvider(Bundle providerListBundle);
@@ -437,6 +442,9 @@
 		// The pending login is released before a new one starts, so repeated calls from
 		// registration, device management or a second token result never leave two login requests
 		// in flight.
+		// The loading dialog stays up through login, account details and TVE sync, and is hidden
+		// by whichever step ends the sequence.
+		showProgress();
 		mLoginDisposable = SSORequestManager.getInstance().retrieveSSOLoginUSA(true, listener);
 	}
 
@@ -730,9 +738,34 @@
 	}
 
 	/**
-	 * Reports a failed login to the login screens and shows a toast, but leaves the activity open.
+	 * Shows the loading dialog while the SSO login, account details and TVE sync requests run.
+	 * Nothing happens when the dialog is already showing or the activity is finishing.
+	 */
+	private void showProgress() {
+		FragmentActivity activity = getActivity();
+		if (progressDialog == null || activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the loading dialog if it is showing.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hides the loading dialog, reports a failed login to the login screens and shows a toast, but
+	 * leaves the activity open.
 	 */
 	protected void loginError() {
+		hideProgress();
 		BaseLoginFragment.sendLoginMessage(getActivity(), false, true);
 		Toast.makeText(getActivity(), R.string.login_error, Toast.LENGTH_SHORT).show();
 	}
@@ -742,6 +775,7 @@
 		// recorded.
 		FragmentActivity activity = getActivity();
 		if (activity != null) {
+			hideProgress();
 			BaseLoginFragment.sendLoginMessage(activity, true, true);
 			activity.setResult(Activity.RESULT_OK);
 			activity.finish();
